Stored progress is kept per language, and saving a whole UserProgress covers every language in it. Loading only works for one language at a time, so anyone who needs the progress of several languages has to run separate loads and merge the results. Loading one language also reads its component progress twice.

Please make it possible to load a chosen set of languages as a single UserProgress. A repeated language should count once, and an empty selection should give an empty progress. Each language's component progress should be read only once per load. Loading one language must keep giving the result it gives today.

The class comment already describes the mismatch. Writing a whole UserProgress saves its parts per language, while reading rebuilds a UserProgress for one language. The type itself is not limited that way: the three values handed to its constructor in loadUserProgress are all maps keyed by Language. Today those maps can never hold more than the one key that was asked for.

A caller who wants two languages therefore has to call loadUserProgress twice and merge three pairs of maps by hand. That merge also has to respect a detail that is easy to miss: a language without a stored bucket has no key in the bucket map at all, while it does have a key in the other two. I would rather keep that knowledge here, next to the code that decides it.

There is a second weakness in the same path. loadUserProgress first calls buildComponentCompletedMap, which puts buildComponentProgressMap(language) into a new map. It then passes that map to buildCertificateResults, which calls buildComponentProgressMap(language) again and overwrites the entry just made. So one load builds the component map twice and discards the first copy. For a single language that is mere waste, but looping over the present builders would repeat it for every language.

The obvious short route is exactly that loop: call the three builders per language and putAll their results into combined maps. It would give correct results, but it keeps the double read and creates three throwaway maps per language. Instead I separate the step of adding one language to a given map from the step of creating the map. Three small private methods, collectComponentCompleted, collectCertificateResults and collectLanguagesBuckets, each take a language and a target map, and the load calls them in turn for each language.

The new entry point is loadUserProgressForLanguages, taking a Collection of Language. I choose a distinct name over an overload of loadUserProgress, because an overload could make existing method references or a literal null argument ambiguous for the compiler. The single-language method keeps its signature and its @Override, and simply passes a one-element list on, so there is only one place where a UserProgress gets assembled.

For that list I use Collections.singletonList, which accepts a null element, as LinkedHashSet and HashMap do. The present code puts whatever language it receives into a HashMap without checking it, so a null reaches the DAO calls today and still does afterwards. I do not want delegation to introduce a new exception at that point. A null collection passed to the new method is different: copying it fails at once, which seems right for a caller mistake.

The languages are copied into a LinkedHashSet before the lambda is created. The lambda probably runs later than the call itself, so without a copy a caller who reuses or clears the collection could change what gets loaded. The set also removes duplicates, so a language listed twice costs one round of reads, and it keeps the caller's order, which makes the order of the DAO calls predictable for a test.

Take language A with one component row, "c1" at progress 1.0, one certificate and a bucket holding 3 and 7, and language B with nothing stored. At present loadUserProgress(A) yields a component map of A to {c1}, a certificate map of A to a one-element list and a bucket map of A to [3, 7]. The load for B yields B mapped to an empty component map, B mapped to an empty certificate list, and an empty bucket map. That is two UserProgress objects, and buildComponentProgressMap runs four times in total.

With the new method, asking for A and B yields one UserProgress. Its component map holds A with c1 and B with an empty map, its certificate map holds A with one result and B with an empty list, and its bucket map holds only A with [3, 7]. buildComponentProgressMap runs twice. Asking for A, B, A gives the same thing with the same number of reads, and asking for no languages gives three empty maps without calling any collector.

For loadUserProgress(A) alone the contents stay as they are: the same keys, the same conversion through buildComponentProgressMap, and the same rule for a missing bucket. The only difference is that the component map comes from a single read. If a row were written between the two present reads, the second one would win today; that is a timing accident and not something a caller can sensibly depend on. I do not add a transaction, so a write that lands in the middle of a load across several languages can still show up for one language and not for another.

The three build methods are public and final, so other classes may call them, and I keep their names, parameters and results. Their bodies now create a typed map and hand it to the matching collector. buildCertificateResults needs the most care, because it has a side effect on its argument: it stores fresh component progress into the map it receives. A direct caller may rely on that, so it stays, and it still happens before the certificates are read. Its comment, however, speaks of replacing what loadUserProgress has just stored, which stops being true, so it has to be reworded.

Replacing the raw HashMap with typed maps is a small gain along the way. The collectors put the mapped certificates and buckets into maps with declared value types, so the compiler checks them where a raw map accepts anything. The signatures already promise a List of CertificateResult and a List of Integer, so I expect the mapper calls to fit as they stand, though compiling the module is what settles it.

The new method does not carry @Override, because I leave the interface this class implements alone. Code that holds the concrete repository can use it straight away; code that only knows the interface will probably need the method declared there as a follow-up. Adding it there now would force every other implementation to change, which is more than this need calls for.

A test with a fake ProgressDao should pin down the A and B case above, including the missing bucket key for B, and should count one component read per language for both entry points. It should also cover a repeated language, an empty collection, and a caller who clears the collection after the call but before subscribing. One more case should call buildCertificateResults directly and check that the passed map still receives the language's component progress.

@@ -3,7 +3,8 @@
  * per-language progress data such as component progress, certificate results, last accessed units
  * and lessons, and progress buckets. Writing a whole UserProgress splits it into completed
  * components, certificate results and bucket lists, and saves each per language. Reading rebuilds
- * a UserProgress for one language from the same tables. Event saves and most loads return
+ * a UserProgress from the same tables, either for one language or for a chosen set of languages
+ * combined in a single UserProgress. Event saves and most loads return
  * Completable, Flowable, Single or MaybeQuery values built around DAO calls; the other methods
  * call the DAOs directly.
  */
@@ -13,9 +14,13 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -222,12 +227,27 @@
 
     @Override
     public Flowable<UserProgress> loadUserProgress(Language language) {
-        // All three maps are built inside the lambda given to Flowable.k and are keyed only by the
-        // requested language; the bucket map is empty when no bucket row exists.
+        // One language is the single-element case of loading several, so the maps are keyed only by
+        // the requested language; the bucket map is empty when no bucket row exists.
+        return loadUserProgressForLanguages(Collections.singletonList(language));
+    }
+
+    public Flowable<UserProgress> loadUserProgressForLanguages(Collection<Language> languages) {
+        // The languages are copied at call time, so a later change to the caller's collection does
+        // not alter what is loaded. The set also makes a language listed twice count once.
+        Set<Language> requestedLanguages = new LinkedHashSet<>(languages);
+        // All three maps are built inside the lambda given to Flowable.k and are keyed by the
+        // requested languages; with no languages requested, all three stay empty.
         return Flowable.k(() -> {
-            Map<Language, Map<String, LevelProgress>> componentCompletedMap = buildComponentCompletedMap(language);
-            Map<Language, List<CertificateResult>> certificateResults = buildCertificateResults(language, componentCompletedMap);
-            Map<Language, List<Integer>> languagesBuckets = buildLanguagesBuckets(language);
+            Map<Language, Map<String, LevelProgress>> componentCompletedMap = new HashMap<>();
+            Map<Language, List<CertificateResult>> certificateResults = new HashMap<>();
+            Map<Language, List<Integer>> languagesBuckets = new HashMap<>();
+            for (Language requested : requestedLanguages) {
+                // Each part is read once per language.
+                collectComponentCompleted(requested, componentCompletedMap);
+                collectCertificateResults(requested, certificateResults);
+                collectLanguagesBuckets(requested, languagesBuckets);
+            }
             return new UserProgress(componentCompletedMap, certificateResults, languagesBuckets);
         });
     }
@@ -240,29 +260,25 @@
     }
 
     public final Map<Language, Map<String, LevelProgress>> buildComponentCompletedMap(Language language) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(language, buildComponentProgressMap(language));
-        return hashMap;
+        Map<Language, Map<String, LevelProgress>> componentCompletedMap = new HashMap<>();
+        collectComponentCompleted(language, componentCompletedMap);
+        return componentCompletedMap;
     }
 
     public final Map<Language, List<CertificateResult>> buildCertificateResults(Language language, Map<Language, Map<String, LevelProgress>> map) {
-        Map<Language, Map<String, LevelProgress>> map2 = map;
-        HashMap hashMap = new HashMap();
         // Also puts a freshly built component progress map for the language into the passed map,
-        // replacing the one that loadUserProgress has just stored.
-        map2.put(language, buildComponentProgressMap(language));
-        hashMap.put(language, CollectionFilter.map(loadCertificateResults(language), TestResultMappersKt::toDomain));
-        return hashMap;
+        // replacing any entry it already has. Loading a UserProgress does not come through here;
+        // it uses the collect methods directly, so that component progress is read only once.
+        collectComponentCompleted(language, map);
+        Map<Language, List<CertificateResult>> certificateResults = new HashMap<>();
+        collectCertificateResults(language, certificateResults);
+        return certificateResults;
     }
 
     public final Map<Language, List<Integer>> buildLanguagesBuckets(Language language) {
-        HashMap hashMap = new HashMap();
-        ProgressBucketEntity loadProgressBucket = loadProgressBucket(language);
-        // A language with no stored bucket gets no entry at all rather than an empty list.
-        if (loadProgressBucket != null) {
-            hashMap.put(language, ProgressBucketKt.toBuckets(loadProgressBucket));
-        }
-        return hashMap;
+        Map<Language, List<Integer>> languagesBuckets = new HashMap<>();
+        collectLanguagesBuckets(language, languagesBuckets);
+        return languagesBuckets;
     }
 
     public final List<CertificateEntity> loadCertificateResults(Language language) {
@@ -283,6 +299,23 @@
         return loadProgressForLanguageAndId.get(0);
     }
 
+    private void collectComponentCompleted(Language language, Map<Language, Map<String, LevelProgress>> target) {
+        // A language with no stored components still gets an entry, holding an empty map.
+        target.put(language, buildComponentProgressMap(language));
+    }
+
+    private void collectCertificateResults(Language language, Map<Language, List<CertificateResult>> target) {
+        target.put(language, CollectionFilter.map(loadCertificateResults(language), TestResultMappersKt::toDomain));
+    }
+
+    private void collectLanguagesBuckets(Language language, Map<Language, List<Integer>> target) {
+        ProgressBucketEntity progressBucket = loadProgressBucket(language);
+        // A language with no stored bucket gets no entry at all rather than an empty list.
+        if (progressBucket != null) {
+            target.put(language, ProgressBucketKt.toBuckets(progressBucket));
+        }
+    }
+
     public final Map<String, LevelProgress> buildComponentProgressMap(Language language) {
         HashMap hashMap = new HashMap();
         // Later rows with the same component id overwrite earlier ones in the map, and progress is
